A quick double tap on one of the prayer buttons opens the same prayer twice. Every tap that reaches the click handler builds a new intent and starts ShowActivity right away, and nothing notices that a prayer is already on its way. The user then lands on two identical copies and has to press back twice to return to the list. A tap made while a prayer is still opening should be ignored. Once the user comes back to this screen, the buttons should work normally again, including the same button.

The prayer screen sends all six buttons to one onClick. Each branch compares the clicked view with a button field, builds a fresh showIntent and extras bundle with the heading under "value1" and the resource text under "value2", and the shared tail calls startActivity. Nothing in this flow records that an activity has already been started. startActivity does not pause this screen at once. The new activity comes to the front a little later, and until then the buttons stay live and any further click is handled normally. A second tap that lands in that window passes through the same branch and starts a second ShowActivity.

Here is an example with the present lines. Two taps on prayer_3 within a frame both match prayer3Button. Each tap builds an intent whose value1 is "तुम्ही हो माता पिता तुम्ही हो" and whose value2 is the TumhiHoMata_PitaTumhiHo text, and each one starts ShowActivity. Two copies end up stacked. Tapping prayer_2 and then prayer_6 quickly gives two different prayers stacked the same way, with the Vande Mataram one on top.

I want a small piece of state on the activity: a private boolean that says a prayer has been handed off. onClick checks it first and returns at once when it is set. The shared tail sets it right after startActivity. It is cleared in onResume, which runs when the user comes back from ShowActivity, so the screen becomes usable again exactly when it is visible and interactive. Click events are delivered on the main thread one after another, so the second queued click always sees the flag the first one set. The check has to come before the six getString calls so that an ignored tap does no work. The comment saying all six texts are read on every click then needs to say every accepted click instead.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to showIntent. That only helps when ShowActivity is already at the top of the task, and during the race it is not there yet, so the duplicate can still get through. It would also change how a legitimate second launch behaves. Timing-based debouncing, which ignores clicks within some number of milliseconds, is another choice, but it invents a threshold and can still let a slow double tap through, or block a deliberate tap after a quick return. Tying the flag to the screen's own lifecycle avoids both problems. Disabling the six buttons would also work, but it needs six calls to disable and six to enable, and the buttons might look different while disabled.

The flag is set only in the shared tail. The else branch, which covers an unmatched or null view, still returns before that point, so a stray click does not lock the screen. If startActivity throws, the flag is never set, which is the right outcome. A configuration change recreates the activity, and the field starts out false, so nothing carries over. onResume also runs on first display, where clearing a flag that is already false does nothing. The flag is private, so the public fields other code might touch keep their names and meaning. MainActivity only launches this screen by class, and that is unaffected.

With the new lines, the same double tap on prayer_3 starts one ShowActivity carrying the same two extras, and the second click returns at the top of onClick. After the user presses back from the prayer, onResume clears the flag. A later tap on prayer_6 then opens one ShowActivity with value1 "वन्दे मातरम्" and the Vande_Mataram text, as it does today.

The back path does not change. onBackPressed still creates the AdHelper with the finishing callback and shows the interstitial. The class header comment needs a sentence that describes ignored taps. The comment on the shared tail should mention that the flag is set there. The new field needs a short explanation because it is read in a different method from where it is written.

A test for this screen should call performClick twice in a row on one prayer button and assert that exactly one ShowActivity intent was started, with the expected value1 and value2. It should then drive the activity through pause and resume, click a different button, and assert that exactly one more intent follows. The existing collection test that opens this screen probably keeps passing as it is, because it only checks that the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Prayer screen with six buttons that share one onClick. Each button maps to a Hindi heading and a
  * string resource, which are sent to ShowActivity as "value1" and "value2"; any other view starts
- * nothing. Back shows an interstitial ad and leaves finishing to the callback passed to AdHelper.
+ * nothing. A tap that arrives while a prayer is already being opened is ignored until this screen is
+ * resumed again. Back shows an interstitial ad and leaves finishing to the callback passed to AdHelper.
  */
 package io.zaldatec.jugulkeshari.AARTISANGRAH;
 
@@ -24,6 +25,12 @@
     public Intent showIntent;
     public Bundle extras;
 
+    /**
+     * Set once a prayer has been handed to ShowActivity and cleared when this screen comes back to
+     * the front, so a second tap in the same moment cannot open the prayer twice.
+     */
+    private boolean openingPrayer;
+
     @Override
     public final void onBackPressed() {
         // The ad helper finishes the activity through this callback
@@ -31,6 +38,13 @@
         // super.onBackPressed is not called, so the screen closes only when the callback handed to
         // AdHelper runs.
         AdHelper.showInterstitial(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from ShowActivity (or shown for the first time): the buttons may open a prayer again.
+        openingPrayer = false;
     }
 
     @Override
@@ -67,7 +81,12 @@
 
     @Override
     public void onClick(View v) {
-        // All six texts are read from resources on every click, even though only one is used.
+        // A prayer was already started and this screen has not been resumed since; a quick second
+        // tap would otherwise stack another ShowActivity on top of the first.
+        if (openingPrayer) {
+            return;
+        }
+        // All six texts are read from resources on every accepted click, even though only one is used.
         String p1,p2,p3,p4,p5,p6;
         p1 = getString(R.string.ItniShaktiHame_DenaData);
         p2 = getString(R.string.AyeMalikTere_BandeHum);
@@ -125,9 +144,11 @@
             return;
         }
 
-        // Reached only after a branch above has built a new intent and bundle for this click.
+        // Reached only after a branch above has built a new intent and bundle for this click. The
+        // flag is raised once the start is issued and stays up until onResume clears it.
         showIntent.putExtras(extras);
         startActivity(showIntent);
+        openingPrayer = true;
 
     }
 }
